The queue tests set the local time by moving the default time zone. Today that only fixes the hour: the minutes stay whatever the real clock shows, so near the end of an hour the "chosen" hour is about to change. The later-day booking test does not set the time at all. It runs in the machine's own zone, which may observe daylight saving, and at whatever hour the machine shows, which may be close to midnight.

Every test that drives the queue screen should run at a known local time, well away from hour and day boundaries, in a zone without daylight saving. A zone string that fails to parse should fail the test instead of being silently replaced.

The booking rules on the queue screen depend on the local clock. The same-day message the test expects at midday names a window of 05:00 to 10:00. The tests reach a chosen time by calling localHour, which replaces the default time zone with a fixed GMT offset.

At present localHour takes the current UTC hour, subtracts it from the wanted hour, folds the difference into -12 to +14 and formats it with %+03d:00. That makes the local hour right, but the local minute is simply the current UTC minute. A call at 06:59:58 UTC that asks for 7 gets GMT+01:00. Local time is then 07:59:58, and the screen is built and the button clicked with the hour one tick away from 8.

For the two hours the tests ask for today, 7 and 12, the tick is harmless: 8 is still inside the window and 13 is still outside it. Even so, the helper does not deliver what its comment promises, "the local time is in the given hour", for the length of a test. Anyone who adds a case near the edges of the window, such as 9 or 4, inherits a test that fails a few seconds every hour.

The second weakness is bookingForALaterDay. It never calls localHour, so it runs in whatever default zone the machine has, at whatever local time it happens to be. Inside pickDate it asserts that the picker's maximum is within a minute of now plus 7 × 86,400,000 ms. If the screen computes that bound by calendar days rather than milliseconds, which I still have to check, then in a zone with daylight saving the bound is an hour off during the week before a clock change, and the assertion fails.

Near local midnight that test has a second problem. pickDate reads Calendar.getInstance() to pick "one day ahead". The booking is decided a moment later. If midnight falls in between, the screen probably treats the booking as same-day and applies the hours rule instead of the RM check that the test expects.

The fix is to pin minutes as well as hours, and to pin the time everywhere pickDate is used. Java accepts custom zone IDs of the form GMT+hh:mm with any minute from 00 to 59. So localHour can work in minutes of the day instead of hours.

The wanted time is hour * 60 + 30, and the current time is the UTC hour * 60 plus the UTC minute. The difference lies between -1439 and 1439. It is folded the same way as before, but in minutes: below -720 it gains 1440, and above 840 it loses 1440. That gives an offset between -720 and +840, so between -12:00 and +14:00.

Half past is chosen because it leaves roughly half an hour before the hour changes, whatever second the test starts at. It also keeps 07:30 and 12:30 far from midnight. The seconds still follow the real clock, which does not matter.

Here is a worked example. Wanting 7 at 22:10 UTC gives 450 − 1330 = −880. That is below −720, so it becomes 560, which is 9 hours 20 minutes. GMT+09:20 applied to 22:10 UTC shows 07:30.

Under the present lines the same moment gives 7 − 22 = −15, folded to +9. GMT+09:00 shows 07:10. That works, but at 22:59 UTC the old helper gives 07:59 and the new one still gives 07:30.

A smaller case shows why the sign has to be written by hand. Wanting 7 at 07:10 UTC gives an offset of 20 minutes, and wanting 7 at 07:50 UTC gives −20. Formatting hours with %+03d would lose the minus sign when the hour part is zero. So the sign comes from a comparison, and the hours and minutes are formatted from the absolute value, giving GMT-00:20.

TimeZone.getTimeZone quietly returns GMT for an ID it cannot parse. A formatting slip would therefore not fail: the test would simply run at the wrong time and fail later for a confusing reason, or pass by luck. After setting the zone, localHour now asserts that Calendar.getInstance() reports the wanted hour.

I deliberately check only the hour. A minute check against exactly 30 could fail if the UTC minute ticks between the two reads. An hour check cannot fail that way with 30 minutes of margin.

I considered fixing the timing in pickDate instead, for example by reading the clock before the click or comparing only calendar days. That would hide the daylight-saving case and leave the midnight case in place. Pinning the zone removes both causes.

I also considered pinning every test in setUp. The clinic list and history tests do not depend on the clock, though: history posts a fixed date of 2030-01-07 and only checks that tvWaktu looks like a time. So the pin goes where the queue screen is driven.

bookingForALaterDay gets localHour(7). At 07:30 the time is inside the same-day window, so any hours rule the screen might apply to later days cannot interfere. It is also far from midnight, and the offset is a plain GMT offset with no daylight saving.

Comments must change with the behaviour. The file header now says that every test driving the queue screen sets the time to half past the needed hour. The localHour doc and the explanation of the example are rewritten for minutes. The scenario comments in the two same-day tests say 07:30 and 12:30 instead of 07:00 and 12:00.

Nothing else moves. tearDown still restores the zone captured when the instance is built, and the assertions and expected texts stay as they are. The later-day test gains a pinned clock but loses no check.

@@ -1,7 +1,9 @@
 /*
  * Covers the clinic list, booking a queue number on the queue screen, and the booking history.
- * Booking rules depend on the local hour, so localHour moves the default time zone to put the
- * current hour where a test needs it, and tearDown restores the saved zone. antri() stores the
+ * Booking rules depend on the local time, so every test that drives the queue screen calls
+ * localHour, which moves the default time zone to put the current time at half past the hour the
+ * test needs, away from hour and day boundaries and without daylight saving, and tearDown
+ * restores the saved zone. antri() stores the
  * number, opens the queue screen for one clinic and waits until its number field has text.
  * pickDate() and book() then drive the date picker and the booking button, waiting for the
  * expected dialog title.
@@ -56,15 +58,23 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Sets the default time zone so that the local time is in the given hour, whenever this runs. */
+    /**
+     * Sets the default time zone so that the local time is half past the given hour, whenever this
+     * runs. Half past leaves about half an hour before the hour changes, so a test that starts late
+     * in a UTC hour still sees the hour it asked for, and a fixed GMT offset has no daylight saving.
+     */
     private static void localHour(int hour) {
-        // The offset is the wanted hour minus the current UTC hour, folded into the -12 to +14
-        // range that GMT offsets use. For example, wanting 7 at 22 UTC gives -15, which becomes
-        // +9, and GMT+09:00 then shows 07. %+03d always writes a sign and two digits, as in
-        // GMT+09:00 or GMT-05:00.
-        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        offset = offset < -12 ? offset + 24 : offset > 14 ? offset - 24 : offset;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // The offset in minutes is the wanted time of day minus the current UTC time of day,
+        // folded into the -12:00 to +14:00 range that GMT offsets use. For example, wanting 07:30
+        // at 22:10 UTC gives -880, which becomes +560, and GMT+09:20 then shows 07:30. The sign is
+        // written on its own so that offsets between -01:00 and 00:00 keep it, as in GMT-00:20.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offset = hour * 60 + 30 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        offset = offset < -12 * 60 ? offset + 24 * 60 : offset > 14 * 60 ? offset - 24 * 60 : offset;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        // An ID that cannot be parsed quietly falls back to GMT, so check that the hour took.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -134,7 +144,7 @@
 
     @Test
     public void bookingForTodayGivesTheNextNumberOncePerDay() throws Exception {
-        // At 07:00 local time, the first booking for clinic 1 today gets number 1 and clears the
+        // At 07:30 local time, the first booking for clinic 1 today gets number 1 and clears the
         // name and date fields. Refresh then shows 1 as the current number, and a second same-day
         // booking by the same number gets the limit title.
         localHour(7);
@@ -159,7 +169,7 @@
     @Test
     public void sameDayBookingIsRefusedOnAClosedDayOutsideTheHoursAndWithoutADate() throws Exception {
         // For clinic 5, a missing date first sets the field error, and with today's date the
-        // closed title is shown. At 12:00 a same-day booking gets an hours message in a plain
+        // closed title is shown. At 12:30 a same-day booking gets an hours message in a plain
         // dialog, and nothing is stored, as the empty list from getAntrianUser.php shows.
         localHour(7);
         Activity_Antri closed = antri("+6281400000002", "5");
@@ -179,6 +189,10 @@
 
     @Test
     public void bookingForALaterDayNeedsTheAccountHolderAndAnRmNumber() throws Exception {
+        // 07:30 is inside the same-day hours and far from midnight, so the day picked here is
+        // still a later day when the booking is checked. The fixed offset has no daylight saving,
+        // which keeps the picker's seven-day bound checked in pickDate exact.
+        localHour(7);
         Activity_Antri noRm = antri("+6281400000003", "1");
         pickDate(noRm, 1);
         book(noRm, "Verifikasi RM");
